Right now the search bar passes whitespace-only input to the search callback as a keyword. Padded input also keeps its spaces. Both the search icon and the keyboard search key should ignore blank input and pass the keyword without surrounding spaces, so searches match what the user meant.

Two handlers can start a search, and both run the same check. The search icon's click listener and the editor action listener for IME_ACTION_SEARCH each read `mEt.getText().toString()` and test it with `TextUtils.isEmpty`. If that passes, they call `mAction.call(s)`. The comment promises that the callback never receives an empty string, but `isEmpty` only rejects a length of zero. So "   " passes and is sent as a search keyword. Input such as " abc " reaches the callback with its spaces, so a page that queries by name probably looks up a value with padding. Typing a trailing space by accident is common on soft keyboards, so this is a real usability gap.

The fix is to trim the text before the emptiness check and send the trimmed value. Because the same logic is copied in two places, I am moving it into one private helper, `performSearch`, which both the icon and the keyboard action call. The alternative is to add `.trim()` in both copies. That would keep the duplication, and the two paths could drift apart again. `getSearchText()` stays as it is. A fragment reads it directly as a raw field value, and changing what it returns is outside this task.

The keyboard handler still sets `flag = true` for IME_ACTION_SEARCH whether or not a search happens. So the action is still consumed for blank input, as its comment says, and other actions still return false. The empty case behaves as before. An empty field trims to "", and no callback fires. The clear icon and the TextWatcher are not involved, because trimming only affects the value handed to the callback, not the field's contents.

For example, with the field holding "   ", both paths today call the callback with "   ". After the fix, neither calls it. With " abc ", the callback receives " abc " today and "abc" after the fix. A test should check both cases, for both the icon tap and the IME search action, and should also check that "abc" still arrives unchanged.

@@ -78,14 +78,21 @@
         }
         //搜索按钮
         view.findViewById(R.id.iv_search).setOnClickListener(v -> {
-            //获取搜索框输入的内容
-            String s = mEt.getText().toString();
-            // Empty text is ignored, so the search callback never receives an empty string.
-            if (!TextUtils.isEmpty(s)) {
-                //回调搜索事件
-                mAction.call(s);
-            }
+            performSearch();
         });
+    }
+
+    /**
+     * Hands the trimmed input to the search callback. Text that is empty or only whitespace is
+     * ignored, so the callback never receives a blank keyword.
+     */
+    private void performSearch() {
+        //获取搜索框输入的内容
+        String s = mEt.getText().toString().trim();
+        if (!TextUtils.isEmpty(s)) {
+            //回调搜索事件
+            mAction.call(s);
+        }
     }
 
     public String getSearchText() {
@@ -126,12 +133,7 @@
             // false, so the default handling still runs.
             boolean flag = false;
             if(actionId == EditorInfo.IME_ACTION_SEARCH) {
-                //获取搜索框输入的内容
-                String s = mEt.getText().toString();
-                if (!TextUtils.isEmpty(s)) {
-                    //回调搜索事件
-                    mAction.call(s);
-                }
+                performSearch();
                 flag = true;
             }
             return flag;
